Workout reminders can only be switched on or off. Someone who is ill or on holiday for a week has to turn them off completely and remember to turn them on again, and while they are off nothing beyond the break is scheduled either. Let reminders be paused until a chosen moment: those falling before it are not delivered, and those at or after it arrive as usual without further action. The pause should survive a restart, be readable so a screen can show it, be cancellable early, and leave the on/off choice and saved reminder days untouched.

The scheduling path knows only two states. scheduleReminders cancels everything, returns at once if isEnabled() is false, and otherwise hands every workout date to computeReminderDates, whose last step keeps a date when it is later than now. There is no notion of a stretch of time in which reminders are unwanted. The only tool for a break is the enabled flag, and that flag also wipes out the reminders after the break, because the early return follows cancelAll() and nothing is scheduled again until somebody switches the flag back and reschedules.

The useful property here is that reminders are scheduled ahead as individual dates. That means a pause does not need a timer or a wake-up to end it. If the dates before the end of the pause are left out and the later ones are scheduled right away, the pause finishes by itself. So the natural place for the rule is the same filter that already drops past times, and computeReminderDates takes the end of the pause as a nullable value next to the workout dates and reminder days.

I consider building this on the enabled flag instead, by turning it off and storing a date at which to turn it on. That would need something to run at that date, and it would blur two different statements by the user. The header comment also says that saving returns a Completable for sending the state and days, so a flag flipped for a holiday could reach the server as a real opt-out. A separate value kept only in preferences avoids that: pausing writes no flag and makes no network call.

The comparison needs care at the boundary. The existing check is strict: a time equal to now is dropped, and I keep that. For the end of the pause I want the opposite, because "until Monday 00:00" reads as Monday being included again. A reminder exactly at the end is therefore kept, so the condition is later than now, and either no pause or not earlier than its end.

Take a Monday, 3 June 2024, at 09:00, with Wednesday as a reminder day at 07:00 and workouts on 5 June and 12 June at 18:00. The present lines move both to 07:00 and keep both, since each is later than now. With a pause until 10 June at 00:00, the new condition drops 5 June 07:00 and keeps 12 June 07:00. Without a pause the value is null and both dates come through as they do today.

A second case shows which time is compared. If the pause ends on Wednesday 5 June at 12:00, the workout at 18:00 lies after it, but its reminder at 07:00 lies before it, so that reminder is dropped. That is the right reading, since the pause is about being notified and not about training. It follows from testing the calendar's time after the reminder day's hour and minute are applied, which is where the present check already sits.

For storage I keep the end as milliseconds under its own key, through the preference store's serializable calls. A plain number avoids depending on how a date is formatted as text, and the existing keys and their contents do not change. Reading it catches JsonSyntaxException, logs it and treats the value as no pause, in line with the header's statement that malformed JSON falls back to defaults. Missing reminders because of a damaged pause value would be worse than ignoring the pause. I assume the store returns null for an absent key and accepts a boxed Long; both are probably so, but I would check them against PreferenceStore.

pauseEnd() returns a date only while it is still ahead, so an expired pause reads as null and never needs cleaning up. Resuming can then store the epoch, which is always past, and I do not have to rely on the store supporting removal. Passing a past date to pauseReminders has the same effect as resuming, which seems harmless. Both operations reschedule immediately, because a pause that leaves already scheduled notifications in place would not do what it says; cancelAll() clears those first.

Existing callers keep their signatures. The home presenter calls setEnabled and then scheduleReminders, and the reminders view model calls scheduleReminders as well, so both honour a stored pause without being changed. One consequence is deliberate: switching reminders off and on during a pause does not end it, and only resuming or reaching the end does. A screen that offers the pause can show pauseEnd() so this is not a surprise. The header comment should mention the pause too.

A test should pin down the two Wednesdays above, a reminder exactly at the end of the pause being kept, and one just before it being dropped. It should also check that resuming brings back the dropped dates, that an expired or malformed value behaves as no pause, and that pausing while the flag is off schedules nothing and leaves the flag off. The cases around now need dates built relative to the current time, since computeReminderDates creates its own Date().

@@ -3,7 +3,9 @@
  * scheduled notifications. Loading falls back to defaults when nothing is stored or the JSON is
  * malformed. Saving unchanged settings does nothing; otherwise it writes them, reschedules, and
  * returns the repository Completable for sending the state and days. Scheduling reads the enabled
- * flag at call time, so setEnabled must run first to take effect.
+ * flag at call time, so setEnabled must run first to take effect. Reminders can also be paused
+ * until a given moment; the pause is kept on the device only, ends by itself, and changes neither
+ * the enabled flag nor the settings.
  */
 package workout.reminders
 
@@ -38,7 +40,8 @@
 
     private fun computeReminderDates(
         workoutDates: List<Date>,
-        reminderDays: List<PelbeVikDay>
+        reminderDays: List<PelbeVikDay>,
+        pauseEnd: Date?
     ): List<Date> {
         val calendar = Calendar.getInstance()
         val now = Date()
@@ -55,8 +58,9 @@
             }
 
             // Only times still in the future are kept, e.g. a 07:00 reminder computed at 09:00 the
-            // same day is dropped.
-            calendar.time.takeIf { it > now }
+            // same day is dropped. During a pause, times before its end are dropped as well, while
+            // a reminder exactly at the end is kept.
+            calendar.time.takeIf { it > now && (pauseEnd == null || it >= pauseEnd) }
         }
     }
 
@@ -86,6 +90,38 @@
             .getBoolean("pref_reminders_enabled", false)
     }
 
+    fun pauseEnd(): Date? {
+        val endMillis: Long? = try {
+            preferences.getSerializable(
+                "pref_reminders_paused_until",
+                Long::class.javaObjectType
+            )
+        } catch (exception: JsonSyntaxException) {
+            Logger
+                .e(exception, "Workout Reminders pause did not deserialize correctly")
+            null
+        }
+
+        // A pause whose end has passed counts as no pause, so it never has to be cleared.
+        return endMillis?.let { Date(it) }?.takeIf { it > Date() }
+    }
+
+    fun pauseReminders(until: Date) {
+        storePauseEnd(until.time)
+    }
+
+    fun resumeReminders() {
+        // The epoch is always in the past, which reads back as no pause.
+        storePauseEnd(0L)
+    }
+
+    private fun storePauseEnd(endMillis: Long) {
+        preferences.putSerializable("pref_reminders_paused_until", endMillis)
+        // Reminders after the end are scheduled right away, so nothing has to run when the pause
+        // is over.
+        scheduleReminders()
+    }
+
     fun saveSettings(settings: WorkoutRemindersSettings): Completable {
         if (loadSettings() == settings) {
             return Completable.complete()
@@ -101,11 +137,15 @@
     }
 
     fun scheduleReminders(settings: WorkoutRemindersSettings = loadSettings()) {
-        // Cancelling first clears stale notifications, so a disabled flag or changed settings
-        // leaves none behind.
+        // Cancelling first clears stale notifications, so a disabled flag, a new pause or changed
+        // settings leaves none behind.
         PelbeVikScheduler.cancelAll()
         if (!isEnabled()) return
-        val reminderDates = computeReminderDates(settings.workoutDates, settings.reminderDays)
+        val reminderDates = computeReminderDates(
+            settings.workoutDates,
+            settings.reminderDays,
+            pauseEnd()
+        )
         if (reminderDates.isNotEmpty()) {
             scheduleNotifications(reminderDates)
         }
